The rule for composing a collaborative edit's primary key is tangled up with reading the object's fields. The separator and the stand-in for a missing data id are bare literals, and the data id is fetched twice. Please simplify this so the key format is stated in one place and each field is read once. Stored ids depend on it, so every resulting key must stay exactly the same.

getPrimaryKey does two jobs in three statements. It pulls fileId, type and dataId through the realmGet$ accessors, and it also decides how a key looks: a prefix with the separator written out twice, then either the data id or the word defaultId. The format has no name of its own, so a reader has to reassemble it from the prefix and the conditional. The conditional also calls realmGet$dataId once to test for null and again to take the value. On a managed object each of those calls is probably a database read, so the second one is wasted work, and the null check and the value used come from separate reads.

I want the format to stand by itself, so I split composition from reading. getPrimaryKey fetches the three values and hands them to a small private static method that only deals with strings. Passing dataId as an argument gives the single read for free, because the null check then works on the parameter. The separator and the fallback become private constants beside the field-name constants, but with a comment of their own, since those public names serve a different purpose and these two are parts of a value. I considered just adding a local variable for dataId inside the existing method. That removes the double read but leaves the format spread over a prefix and a suffix. String.join would also be compact, but on older Android levels it may not be available, and plain concatenation already handles everything needed here.

The main risk is changing a key by accident. The key is meant to be passed to setId, so existing rows probably carry ids in this form, and a different string would miss them. With fileId f1, type del and a null dataId, the present lines build the prefix f1#del# and append defaultId, giving f1#del#defaultId. The new lines join f1, del and defaultId with the same separator and give the same text. With f1, text and 1, both give f1#text#1, which is also the shape the database size test writes by hand when it sets an id.

Null handling needs the same care. A null fileId or type turns into the text null today because of string concatenation, and concatenation in the new method keeps that: a null fileId with type del and dataId 7 gives null#del#7 either way. A data id that is literally defaultId still yields the same key as a missing one; that ambiguity belongs to the format, and I leave it alone because resolving it would alter keys. The accessors are still called in the order fileId, type, dataId, and the public signature does not move, so callers have nothing to adapt.

A test should pin the exact strings for a present data id, a null data id and a null fileId, written as full literals so that a later change to either constant fails loudly. The comment with the worked example moves to the method that now owns the format, and getPrimaryKey gets a short one saying that it reflects the current field values.

@@ -22,6 +22,13 @@
     public static final String TYPE = "type";
     public static final String DATAID = "dataId";
     public static final String CONTENT = "content";
+
+    /**
+     * Parts of the primary key format. Stored ids contain them, so changing either value would
+     * orphan existing rows.
+     */
+    private static final String KEY_SEPARATOR = "#";
+    private static final String DEFAULT_DATA_ID = "defaultId";
 
     /**
      * Not filled automatically: pass the value from getPrimaryKey() to setId, and note that later
@@ -92,13 +99,19 @@
     }
 
     /**
+     * Key for the current values of fileId, type and dataId; it does not look at the id field.
+     */
+    public String getPrimaryKey() {
+        return composeKey(realmGet$fileId(), realmGet$type(), realmGet$dataId());
+    }
+
+    /**
      * Example: fileId f1, type del and a null dataId give f1#del#defaultId; a null fileId or type
      * would appear as the text null.
      */
-    public String getPrimaryKey() {
-        String idPrefix = realmGet$fileId() + "#" + realmGet$type() + "#";
-        String dataId = realmGet$dataId() == null ? "defaultId" : realmGet$dataId();
-        return idPrefix + dataId;
+    private static String composeKey(String fileId, String type, String dataId) {
+        String dataPart = dataId == null ? DEFAULT_DATA_ID : dataId;
+        return fileId + KEY_SEPARATOR + type + KEY_SEPARATOR + dataPart;
     }
 
     /**
